The card's value parsing is too crude. It strips every non-digit from the value text and reads what is left as a whole number. A decimal point or a minus sign is simply deleted. So "87.5%" is recorded in the sparkline as 875 and fills the progress bar completely, "37.5°" becomes 375, and "-3°" becomes 3.

The card should read the actual number at the front of the value instead. That means keeping its sign and decimal part, and still accepting comma thousands groups. The sparkline and the percentage bar should then reflect what the user actually sees.

Today setValue takes the displayed text, runs replaceAll("[^0-9]", "") over it and feeds the result to Integer.parseInt. Every character that is not a digit disappears, including the ones that carry meaning. A decimal point is dropped, so the fractional digits slide up into the integer part. A leading minus sign is dropped, so negative readings turn positive. The resulting int goes straight into the sparkline's samples array. When the text ends in "%", the same int divided by 100 drives the progress bar.

The temperature card is built as temperatureCelsius + "°", and the CPU and memory cards as a number plus "%". If any of those numbers is a float or double, its string form carries a decimal point, and then the card records nonsense.

Take "87.5%" as a concrete input. The present code strips it to "875" and appends 875 to the sparkline. It then calls setProgress with 8.75, which setProgress clamps to 1. The bar shows a full load for a value under ninety percent, and one wild sample distorts the sparkline's scale for the next thirty updates.

"37.5°" becomes a sample of 375 with no progress change. "-3°" becomes 3. Text with several numbers, such as "12/16", fuses them into 1216. The only input the present approach handles well is a plain unsigned integer, plus comma-grouped integers like "1,234", which strip to 1234.

What I want is to find the first number in the text and parse it as a real number. I do this with a precompiled Pattern and a Matcher. The pattern is an optional minus, then either digits with comma thousands groups or a plain run of digits, then an optional decimal part.

Alternation order matters in that pattern. With "1234", the grouped alternative needs at least one comma-and-three-digits group, so it fails and the engine falls back to the plain digit run. That gives 1234. With "1,234 MB", the grouped alternative matches "1,234". The commas are removed before Double.parseDouble, so the card still records 1234, exactly as today, and comma-grouped values do not regress. With "12,5" the group needs three digits after the comma, so only "12" matches. I accept that, since the card never shows comma decimals.

I considered keeping the strip-everything approach and just letting '.' and '-' through the character class. That breaks as soon as the text has a second number or a dash used as a separator, and it turns "3.5.1" into something parseDouble rejects. Matching the first well-formed number is both simpler to reason about and more honest about what the text says.

I also considered changing the sparkline to store floats. Its samples array is an int array owned by Sparkline, and other code probably relies on that, so I round to the nearest int instead with Math.round. This class fills that array by hand, and I keep it that way, only moving the shifting logic into a small private method. The method uses a named history size of 30 in place of the repeated literals 30 and 29. Like today, it assumes the samples array holds at least that many entries.

The parse helper returns NaN when there is nothing usable, and setValue returns early on NaN. That covers the cases the catch block handles today. Text with no digits, like "--", still updates neither the sparkline nor the bar.

The old code also skipped digit strings too long for an int, because parseInt threw. Double.parseDouble never throws on a matched string; it just gives a huge value or Infinity. So the helper explicitly rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. "99999999999%" is therefore still skipped rather than being clamped into a bogus maximum sample. With the range checked first, the cast of Math.round's long result to int is safe.

For the bar, I compute the fraction from the exact double, not the rounded sample. "87.5%" now gives a sample of 88 and a progress of 0.875. "37.5°" gives a sample of 38 (Math.round rounds half up) and leaves the bar alone. "-3°" gives -3.

"-5%" now yields -0.05. setProgress already clamps to the range 0 to 1, so the bar shows empty instead of the five percent it shows today. Whether Sparkline draws negative samples sensibly still has to be checked. It probably scales between its minimum and maximum, but if it assumes non-negative values, that is where the follow-up lies.

A known limit of the plain "-?" prefix is text like "x-5", which reads as -5. The value texts this card receives are a number followed by a unit, so a letter-hyphen-digit sequence should not occur there.

The visible API stays the same: setValue, setProgress, fitTextSize and the public fields keep their signatures and roles. Plain integer percentages such as "100%" or "42%" produce exactly the same sample and fraction as before. The new helper throws NullPointerException on null text, just as replaceAll did.

I also rewrite the class header comment and the comments inside setValue, because they describe the digit-stripping behaviour that goes away.

A test should pin down several cases. "87.5%" should yield 88 and 0.875, "37.5°" should yield 38 with the bar untouched, and "1,234 MB" should yield 1234. "-3°" should yield -3, while "--" and "99999999999%" should change nothing. Pushing thirty-one values should leave count at 30, with the first value shifted out.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a large value line, a smaller caption, a 30-sample sparkline and a hidden
- * progress bar. setValue sets the text and colour and parses the digits of the value to append to
- * the sparkline. For values ending in %, it also updates the progress bar through setProgress. The
- * compact form uses smaller text and collapses the sparkline.
+ * progress bar. setValue sets the text and colour and reads the first number in the value (sign,
+ * comma thousands groups and decimal part included), appending it rounded to the sparkline. For
+ * values ending in %, it also updates the progress bar through setProgress with the exact
+ * fraction. The compact form uses smaller text and collapses the sparkline.
  */
 package app.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ScaledContext;
 import app.ui.UiStyle;
@@ -21,6 +25,13 @@
     public final Sparkline sparkline;
     public final ProgressBar2 progressBar;
     public final boolean compact;
+
+    // Number of samples the sparkline keeps before shifting the oldest out.
+    private static final int HISTORY_SIZE = 30;
+    // An optional minus sign, then digits with comma thousands groups or a plain digit run, then
+    // an optional decimal part.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
 
     public StatCard(ScaledContext context, String title, boolean compact) {
         super(context);
@@ -77,6 +88,22 @@
         return Math.max(minSize, Math.min(maxSize, width > (float)maxWidth && width > 0.0f ? maxSize * (float)maxWidth / width : maxSize));
     }
 
+    /**
+     * Returns the first number in text: "87.5%" gives 87.5, "-3°" gives -3 and "1,234 MB" gives
+     * 1234. Returns NaN when text holds no number, or when the number lies outside the int range.
+     */
+    static double parseFirstNumber(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group().replace(",", ""));
+        if (value < (double)Integer.MIN_VALUE || value > (double)Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public final void setProgress(int color, float fraction) {
         ProgressBar2 bar = this.progressBar;
         float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
@@ -93,30 +120,34 @@
         this.titleView.setText(text);
         this.titleView.setTextColor(color);
         this.valueView.setText(footer);
-        try {
-            // Every non-digit is removed, so "87%" gives 87. Text with no digits leaves an empty
-            // string, and the resulting NumberFormatException skips both the sparkline and
-            // progress updates; digit strings too long for an int do the same.
-            int percent = Integer.parseInt(text.replaceAll("[^0-9]", ""));
-            Sparkline sparkline = this.sparkline;
-            int count = sparkline.count;
-            int[] samples = sparkline.samples;
-            // Keep the last 30 samples, shifting the oldest out once full
-            if (count < 30) {
-                sparkline.count = count + 1;
-                samples[count] = percent;
-            } else {
-                // Copies indices 1..29 onto 0..28, so count stays at 30.
-                System.arraycopy(samples, 1, samples, 0, 29);
-                samples[29] = percent;
-            }
-            sparkline.invalidate();
-            if (text.endsWith("%")) {
-                // Only percentages drive the bar: 87% becomes 0.87, and values over 100 clamp to
-                // 1.
-                setProgress(UiStyle.highlightColor, (float)percent / 100.0f);
-            }
-        } catch (NumberFormatException ignored) {
+        double value = parseFirstNumber(text);
+        // Text with no number, or with one outside the int range, updates neither the sparkline
+        // nor the progress bar.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // The sparkline stores ints, so "87.5%" is recorded as 88.
+        pushSample((int)Math.round(value));
+        if (text.endsWith("%")) {
+            // Only percentages drive the bar: 87.5% becomes 0.875; values over 100 clamp to 1 and
+            // negative values to 0.
+            setProgress(UiStyle.highlightColor, (float)(value / 100.0));
         }
     }
+
+    // Keeps the last HISTORY_SIZE samples, shifting the oldest out once full.
+    private void pushSample(int sample) {
+        Sparkline sparkline = this.sparkline;
+        int count = sparkline.count;
+        int[] samples = sparkline.samples;
+        if (count < HISTORY_SIZE) {
+            sparkline.count = count + 1;
+            samples[count] = sample;
+        } else {
+            // Copies indices 1..29 onto 0..28, so count stays at 30.
+            System.arraycopy(samples, 1, samples, 0, HISTORY_SIZE - 1);
+            samples[HISTORY_SIZE - 1] = sample;
+        }
+        sparkline.invalidate();
+    }
 }
